The game can arm and cancel the back-to-game reminder, but it has no way to ask about it afterwards. It cannot tell whether a reminder is currently armed, for example to avoid re-arming one on every launch. It also cannot tell how long remains until the next one, to show in its own UI. Add two calls for this: NevoNotificationsIsScheduled, which reports whether a reminder is armed, and NevoNotificationsSecondsUntilNext, which gives the seconds left or -1 when nothing is armed. After a cancel, both must report that nothing is armed. Existing setup and cancel calls keep their current behaviour.

Right now the class only sends instructions to the alarm manager. NevoNotificationsSetup builds a broadcast PendingIntent with request code BackToGameNotificationId, pointed at LocalNotificationsReceiver. It cancels any earlier alarm for that intent and arms a repeating RTC alarm at System.currentTimeMillis() plus the delay. NevoNotificationsCancel builds the same PendingIntent and calls alarmManager.cancel on it. Neither method keeps any record of what it did, and the alarm manager offers no API to read an alarm back. So the game has no way to learn whether a reminder is pending or when it fires next.

The usual way to ask whether our alarm exists is to request the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null when no matching intent is registered. But Cancel gets in the way of that. It only removes the alarm and leaves the PendingIntent registered, and because it builds the intent with FLAG_UPDATE_CURRENT, calling it can even create the intent when none existed. A FLAG_NO_CREATE probe would then say "scheduled" forever after the first setup or cancel. So Cancel has to call pendingIntent.cancel() after alarmManager.cancel. That way the registration disappears together with the alarm, and the probe becomes a true test of whether the alarm is armed.

Knowing when the next reminder fires needs stored data, because nothing can be read back from the alarm manager. I will keep the first trigger time and the interval in milliseconds in a private SharedPreferences file. Setup writes them right after setRepeating and Cancel clears them. The next trigger time then follows from arithmetic: if the current time is past the first trigger, I move forward by whole intervals, rounding up. I prefer this to storing only a "next" time and rewriting it whenever the reminder fires. Rewriting would need the receiver to cooperate, and that code lives in LocalNotificationsReceiver, which this change should not touch. With stored first-trigger and interval, this file can answer on its own. The new preference keys are separate from anything the receiver stores, so no existing saved data changes meaning.

The three places that build the PendingIntent must stay identical, or the alarm manager will not treat them as the same intent. Setup, Cancel and the new probe would otherwise repeat the same long getBroadcast line with only the flag differing. I will move that line into a small helper, CreateReminderIntent, that takes the flag. Then the request code and target class exist in one place. Setup and Cancel still pass FLAG_UPDATE_CURRENT, so their intents are exactly what they are today. I will also pull the interval into a local intervalMillis computed as 1000L * intervalSeconds. It is the same long value that setRepeating receives today, and now it is available to store as well.

Take Setup(3600, 86400) called at time T. The first alarm is at T + 3,600,000 ms and repeats every 86,400,000 ms. This is unchanged, and the stored pair becomes (T + 3,600,000, 86,400,000). A query ten minutes later finds the trigger time still ahead and returns (3,600,000 − 600,000 + 999) / 1000 = 3000 seconds. A query two hours after T finds the first trigger 3,600,000 ms in the past. Rounding up, that is one interval, so the next trigger is T + 90,000,000 and the call returns 82,800 seconds. Today there is nothing to ask at all. After Cancel, IsScheduled returns false and SecondsUntilNext returns -1.

There are several edge cases. A query at exactly the trigger millisecond skips the catch-up step and returns 0. If the interval is zero, no catch-up is possible, and the Math.max clamp keeps a past trigger at 0 instead of going negative. A missing activity, a missing stored trigger time, or a PendingIntent that no longer exists each give -1. These values are estimates. setRepeating is probably inexact on newer Android versions, and RTC does not wake the device, so a reminder may arrive somewhat later than the computed time. I will say this in the method comment. Cancelling with nothing armed still works: the intent gets created and immediately cancelled, and the preferences clear to an already-empty state.

There is one migration wrinkle. Builds from before this change cancel only the alarm, so a device where the old Cancel ran may still hold a stale PendingIntent until reboot. In that case IsScheduled could report true while SecondsUntilNext finds no stored trigger and returns -1. The next Setup or Cancel made through the new code fixes this. A reboot clears both alarms and PendingIntents, which probably brings the two methods back into agreement, though the stored times would linger until the next Setup or Cancel.

Apart from the new methods and the helper, the class header comment needs updating. It describes Cancel as only removing the alarm, and that will no longer be the whole story. The new SharedPreferences import is needed. The three name constants go next to BackToGameNotificationId. Existing callers construct the class and call Setup with (3600, 86400) or (60, 600), then Cancel. Their signatures and alarm behaviour do not change.

Tests should check that IsScheduled is true after Setup(3600, 86400) and false after Cancel. They should check that SecondsUntilNext is close to 3600 right after that setup and -1 after cancel. A second Setup(60, 600) should replace the stored pair, so the answer drops to about 60. If the test harness can move the clock, a time two hours past a (3600, 86400) setup should give 82,800.

@@ -2,12 +2,15 @@
  * Schedules and cancels a repeating local reminder notification. Setup stores the title,
  * description and package name with LocalNotificationsReceiver, then arms an RTC alarm that
  * broadcasts to that receiver. Cancel rebuilds the same PendingIntent, with the same request code
- * and target class, so the alarm manager matches it and removes the alarm.
+ * and target class, so the alarm manager matches it and removes the alarm; it then cancels the
+ * PendingIntent itself and forgets the stored schedule, so the game can query whether a reminder
+ * is armed and how long remains until it fires.
  */
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -17,6 +20,10 @@
 class NevoNotifications
 {
 	public static final int BackToGameNotificationId = 157;
+
+	private static final String SchedulePrefsName = "NevoNotificationsSchedule";
+	private static final String ScheduleTriggerTimeKey = "TriggerTime";
+	private static final String ScheduleIntervalKey = "IntervalMillis";
 
 	/** setup local notification */
 	public void NevoNotificationsSetup(int delaySeconds, int intervalSeconds)
@@ -47,16 +54,23 @@
 			LocalNotificationsReceiver.setDesc(activity, description);
 			LocalNotificationsReceiver.setPackage(activity, activity.getPackageName());
 
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, BackToGameNotificationId, new Intent(activity, LocalNotificationsReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = CreateReminderIntent(activity, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 			// Long arithmetic keeps large values from overflowing; e.g. a delay of 3600 and an
 			// interval of 86400 give a first alarm 3,600,000 ms from now, repeating every
 			// 86,400,000 ms.
 			long triggerTime = System.currentTimeMillis() + (1000L * delaySeconds);
+			long intervalMillis = 1000L * intervalSeconds;
 			// Clears any earlier schedule for this PendingIntent before arming the new one.
 			alarmManager.cancel(pendingIntent);
-			alarmManager.setRepeating(AlarmManager.RTC, triggerTime, 1000 * (long)intervalSeconds, pendingIntent);
+			alarmManager.setRepeating(AlarmManager.RTC, triggerTime, intervalMillis, pendingIntent);
+
+			// Remembers the schedule so NevoNotificationsSecondsUntilNext can work out the next reminder.
+			activity.getSharedPreferences(SchedulePrefsName, Context.MODE_PRIVATE).edit()
+				.putLong(ScheduleTriggerTimeKey, triggerTime)
+				.putLong(ScheduleIntervalKey, intervalMillis)
+				.commit();
 		}
 	}
 
@@ -66,11 +80,54 @@
 
 		if(activity != null)
 		{
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, BackToGameNotificationId, new Intent(activity, LocalNotificationsReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = CreateReminderIntent(activity, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
+			// Drops the PendingIntent as well, so NevoNotificationsIsScheduled reports false from now on.
+			pendingIntent.cancel();
+
+			activity.getSharedPreferences(SchedulePrefsName, Context.MODE_PRIVATE).edit().clear().commit();
 		}
+	}
+
+	/** true while a reminder armed by NevoNotificationsSetup has not been cancelled */
+	public boolean NevoNotificationsIsScheduled()
+	{
+		Context activity = LoaderAPI.getActivity();
+
+		if(activity == null)
+			return false;
+
+		return CreateReminderIntent(activity, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/** estimated seconds until the next reminder fires, or -1 if none is armed */
+	public long NevoNotificationsSecondsUntilNext()
+	{
+		Context activity = LoaderAPI.getActivity();
+
+		if(activity == null || !NevoNotificationsIsScheduled())
+			return -1;
+
+		SharedPreferences prefs = activity.getSharedPreferences(SchedulePrefsName, Context.MODE_PRIVATE);
+		long triggerTime = prefs.getLong(ScheduleTriggerTimeKey, -1);
+		long intervalMillis = prefs.getLong(ScheduleIntervalKey, 0);
+
+		if(triggerTime < 0)
+			return -1;
+
+		// RTC repeating alarms may arrive late, so this is the scheduled time, not a guarantee.
+		long now = System.currentTimeMillis();
+		if(now > triggerTime && intervalMillis > 0)
+			triggerTime += ((now - triggerTime + intervalMillis - 1) / intervalMillis) * intervalMillis;
+
+		return Math.max(0, (triggerTime - now + 999) / 1000);
+	}
+
+	final PendingIntent CreateReminderIntent(Context activity, int flags)
+	{
+		return PendingIntent.getBroadcast(activity, BackToGameNotificationId, new Intent(activity, LocalNotificationsReceiver.class), flags);
 	}
 
 	final String GetStringFromResources(String name)
